Unusual or damaged JPEG headers trip up the metadata parser. A fill byte or a marker without a length ahead of the EXIF segment hides that segment, and a segment too short to hold a TIFF header is still reported as usable. While patching dates, a damaged offset can throw, or can make the date text land on the TIFF header or on the directory being read. Legal headers should be found, and unusable segments, directories and values should be passed over, so that one bad entry neither aborts the update nor corrupts the metadata. Well-formed files must give the same results as today.

The loop in `findJpegApp1` treats every marker except 0xDA and 0xD9 as the start of a segment with a two-byte length at `pos + 2`. That is not true of all JPEG markers. Any number of 0xFF fill bytes may precede a marker, and TEM (0x01) and RST0 to RST7 (0xD0 to 0xD7) have no length at all. In each of these cases the loop reads a length from bytes that mean something else and jumps by that amount.

Take a head that begins FF D8 FF FF E1 00 40 and continues with the Exif signature. At `pos` 2 the marker comes out as 0xFF, and the length is read from E1 00, which is 57600. The next `pos` is 57604, normally past the end of the head, so the result is null although an EXIF segment is right there. When fill bytes advance `pos` by one, the second pass sits at 3, reads marker 0xE1 and length 64, and returns 3 to 64. That is still the offset of the marker itself, as the comment promises.

The standalone markers need the same kind of step, only two bytes wide. Today FF D0 followed by FF E1 yields a length of 0xFFE1, or 65505, and again the segment is lost. Both checks have to come before the length is read. I keep them inside the existing loop and do not search for the Exif signature directly, because such a search could match bytes inside another segment's payload, while walking the markers cannot.

The opposite problem is a segment that is accepted too easily. The signature is compared, but the length is not, so an APP1 that declares a length of 8 is returned although it has no room for anything after the signature. The length field takes 2 bytes, the signature 6 and the TIFF header 8, so 16 is the smallest length that makes sense. A shorter segment now falls through to `pos += 2 + length` like any other segment, which also lets a later, complete one be found.

I deliberately do not reject a length that reaches past the end of the array. The function works on the head of a file, and the date update passes it something called `headerBytes`, so it probably reads the full segment afterwards using the returned length. Returning null there could break files that work today, so I state in the comment that the length may exceed the array.

In `writeDateTags` the guard adds before it compares. With an `ifdOffset` of 0x7FFFFFFF, `countPos` wraps to a negative number, `countPos + 2 > segment.size` is false, and reading the entry count throws an index exception. The guard also accepts offsets 1 to 7, which point into the TIFF header. A range check from 8 up to the segment size minus 12 covers both without any addition on the untrusted number, and for a very small segment the range is simply empty.

The value check has the same weakness. Suppose the segment is 200 bytes long, the date text has 19 bytes, and an entry has a count of 20 and an offset of 0x7FFFFFF0. Then `at` is 2147483642, and `at + valueCount` wraps to -2147483634. That passes the comparison with 200, and `copyInto` throws. Comparing the offset with 200 - 10 - 20, which is 170, rejects it and the loop goes on to the next entry. The subtraction cannot wrap, because the guard has already ensured that the segment has at least 20 bytes and the count is positive at this point.

A quieter failure is an offset that is in bounds but wrong. For an IFD at offset 8 with three entries, the directory occupies positions 18 to 55. An entry with offset 12 and count 20 gives `at` 22, which passes today, so the date is written over positions 22 to 41, across the first two entries. The loop may then read what it has just overwritten, and the damaged directory stays in the segment. I therefore also refuse a value that overlaps the directory or starts inside the TIFF header. Skipping only that entry is better than giving up on the IFD, since its other dates may be fine.

The overlap range ends after the last entry and leaves out the four-byte link to the next IFD. Some writers may omit that link and place values directly after the entries, and such a file gets its dates today. In the example, a value at offset 46 sits at position 56 and is still accepted. Including the link would be stricter, but it could turn a working update into a skipped one.

The EXIF sub-IFD pointer gets the same range check before it is returned, so a damaged one yields 0, the value that already means there is none. A pointer back to the IFD being read is ignored as well, because following it would only patch the same entries a second time. The date update feeds the returned offset into a second `writeDateTags` call, and that call returns 0 for an offset of 0 under the new guard just as under the old one. The function signatures and return types do not change.

Tests should pin down the head with a fill byte returning 3 to 64, an RST marker ahead of APP1, and an APP1 of length 8 followed by a usable one. For dates, they should cover the two wrapping offsets, a value over the directory with the segment left unchanged, a valid entry after a bad one still being written, and a sub-IFD pointer outside the segment giving 0. One ordinary segment in each byte order should show that its dates and returned offset are what they are now.

@@ -18,19 +18,41 @@
     private const val TYPE_ASCII = 2
     private const val TYPE_LONG = 4
 
+    /** Where the TIFF header starts in a segment; TIFF offsets count from here. */
+    private const val TIFF_START = 10
+
+    /** The TIFF header's size: no IFD and no value can start at a lower TIFF offset. */
+    private const val TIFF_HEADER_SIZE = 8
+
+    /** The least length of a usable EXIF APP1: the length field, the signature and the TIFF header. */
+    private const val MIN_EXIF_LENGTH = 2 + 6 + TIFF_HEADER_SIZE
+
     /**
      * The EXIF APP1 segment of the JPEG [bytes]: its marker's offset and its length field (which counts
-     * itself, not the marker), or null when the head holds none.
+     * itself, not the marker), or null when the head holds none. A segment too short for a TIFF header
+     * is passed over. The length may reach past the end of [bytes], which need only be the file's head.
      */
     fun findJpegApp1(bytes: ByteArray): kotlin.Pair<Int, Int>? {
         if (bytes.size < 4 || bytes[0] != 0xFF.toByte() || bytes[1] != 0xD8.toByte()) return null
         var pos = 2
         while (pos + 4 <= bytes.size && bytes[pos] == 0xFF.toByte()) {
             val marker = bytes[pos + 1].toInt() and 0xFF
+            // fill byte: any number of 0xFF may stand before a marker
+            if (marker == 0xFF) {
+                pos++
+                continue
+            }
+            // TEM and RST0 to RST7 stand alone, without a length field
+            if (marker == 0x01 || marker in 0xD0..0xD7) {
+                pos += 2
+                continue
+            }
             // start of scan: the entropy-coded data follows, no more metadata
             if (marker == 0xDA || marker == 0xD9) return null
             val length = readUInt16(pos + 2, bytes, false)
-            if (marker == 0xE1 && pos + 10 <= bytes.size && String(bytes, pos + 4, 6, kotlin.text.Charsets.ISO_8859_1) == "Exif\u0000\u0000") {
+            if (marker == 0xE1 && length >= MIN_EXIF_LENGTH && pos + 10 <= bytes.size &&
+                String(bytes, pos + 4, 6, kotlin.text.Charsets.ISO_8859_1) == "Exif\u0000\u0000"
+            ) {
                 return pos to length
             }
             pos += 2 + length
@@ -59,6 +81,22 @@
     /** The TIFF offset stored at [pos] (the IFD0 offset sits at 14). */
     fun readIfdOffset(pos: Int, bytes: ByteArray, littleEndian: Boolean): Int = readInt32(pos, bytes, littleEndian)
 
+    /** Whether an IFD can start at TIFF [offset]: after the header, with its entry count in [segment]. */
+    private fun isIfdOffset(segment: ByteArray, offset: Int): Boolean =
+        offset in TIFF_HEADER_SIZE..(segment.size - TIFF_START - 2)
+
+    /**
+     * The position in [segment] of the [size] bytes at TIFF [offset], or -1 when they do not lie wholly
+     * inside it or would cover the TIFF header or the IFD at the positions [directory].
+     */
+    private fun findValue(segment: ByteArray, offset: Int, size: Int, directory: IntRange): Int {
+        // subtract rather than add: a damaged offset plus the size can overflow
+        if (offset < TIFF_HEADER_SIZE || offset > segment.size - TIFF_START - size) return -1
+        val at = offset + TIFF_START
+        val overlaps = at <= directory.last && at + size > directory.first
+        return if (overlaps) -1 else at
+    }
+
     private fun writeInt32(bytes: ByteArray, pos: Int, littleEndian: Boolean, value: Int) {
         for (i in 0 until 4) {
             val shift = if (littleEndian) 8 * i else 8 * (3 - i)
@@ -69,13 +107,16 @@
     /**
      * Overwrites the date tags (DateTime, DateTimeOriginal, DateTimeDigitized) of the IFD at TIFF
      * offset [ifdOffset] with [dateBytes]. Returns the TIFF offset of the EXIF sub-IFD it points to,
-     * where the original dates live, or 0.
+     * where the original dates live, or 0 when it points to none inside the segment. A date whose
+     * value lies outside the segment, or over the TIFF header or this IFD, is left as it is.
      */
     fun writeDateTags(segment: ByteArray, dateBytes: ByteArray, ifdOffset: Int, littleEndian: Boolean): Int {
-        val countPos = ifdOffset + 10
-        if (ifdOffset <= 0 || countPos + 2 > segment.size) return 0
+        if (!isIfdOffset(segment, ifdOffset)) return 0
+        val countPos = ifdOffset + TIFF_START
         var subIfd = 0
         val count = readUInt16(countPos, segment, littleEndian)
+        // without the next-IFD offset behind the entries, which some writers may leave out
+        val directory = countPos until countPos + 2 + count * 12
         for (i in 0 until count) {
             val entry = countPos + 2 + i * 12
             if (entry + 12 > segment.size) break
@@ -83,11 +124,15 @@
             val type = readUInt16(entry + 2, segment, littleEndian)
             val valueCount = readInt32(entry + 4, segment, littleEndian)
             when {
-                tag == TAG_EXIF_IFD && type == TYPE_LONG -> subIfd = readInt32(entry + 8, segment, littleEndian)
+                tag == TAG_EXIF_IFD && type == TYPE_LONG -> {
+                    val pointer = readInt32(entry + 8, segment, littleEndian)
+                    // a pointer back to this IFD would only patch the same entries again
+                    if (pointer != ifdOffset && isIfdOffset(segment, pointer)) subIfd = pointer
+                }
                 (tag == TAG_DATE_TIME || tag == TAG_DATE_TIME_ORIGINAL || tag == TAG_DATE_TIME_DIGITIZED) &&
                     type == TYPE_ASCII && valueCount > dateBytes.size -> {
-                    val at = readInt32(entry + 8, segment, littleEndian) + 10
-                    if (at > 10 && at + valueCount <= segment.size) {
+                    val at = findValue(segment, readInt32(entry + 8, segment, littleEndian), valueCount, directory)
+                    if (at >= 0) {
                         dateBytes.copyInto(segment, at)
                         segment.fill(0, at + dateBytes.size, at + valueCount)
                     }
